The level-up screen plays its evolution animation but nothing else about the sequence works properly. The evolution sound is triggered on every render call while atlas frame 34 is on screen, so at normal frame rates it plays several times over itself. A slow frame can jump past frame 34 so that no sound plays at all. Taps are swallowed without effect, the screen never reports that it is done, and time keeps running while the app is paused. The sequence should play the sound exactly once and let a tap skip ahead to the evolved form. It should also tell the host when it has finished so it can move on.

Today `render` adds the raw `Gdx.graphics.getDeltaTime()` to `animTime` and asks `levelUpAnim` for the key frame at that time, with looping off. It reads the atlas region index of the returned sprite to decide what to draw. Below 30 it draws the previous form, and from 35 on it draws the new form. Between the two it draws only the flash frames, and when the index is exactly 34 it calls `levelUpSound.play(soundVolume)`.

That last check is the core defect. Each atlas frame stays current for `FRAME_DURATION`, 0.05 seconds. At 60 frames per second a render call comes roughly every 0.0167 seconds, so frame 34 is returned on about three consecutive calls. Each call starts a new instance of the sound, which gives a stacked, doubled evolution sound rather than a single cue.

The opposite failure also exists. If one delta is large, say 0.12 seconds after a hitch, `animTime` can move from somewhere in frame 33 to frame 36 in one step. Frame 34 is never returned and the sound never plays. So the equality test on one frame index is wrong in both directions. I want "the first time we reach or pass frame 34, play once". That needs a `soundPlayed` flag and a `>=` comparison instead of `==`.

The second gap is that the screen has no end. `touchDown` returns true and does nothing, and nothing ever signals that the animation is over. The host, probably the Android side that builds this screen from the monster name and evolution stage, has no way to know when to dismiss it. Presumably it waits on a fixed timer or on something outside this class. I want a small listener the host can register. It gets one call when the sequence is complete. Both existing call sites only use the three-argument constructor, so a setter keeps them compiling and behaving as before. Without a listener nothing is called.

Completion needs a definition. The animation has a known length. In `loadSprites` I have the frame array and the fixed frame duration, so I can store `animDuration = frames.size * FRAME_DURATION`. I do not want to depend on some "finished" query that `RepeatAnimation` may or may not offer, because I only know it through its constructor and `getKeyFrame`. Once `animTime` passes the end, the evolved form should stay visible for a moment. I add a hold of 1.5 seconds, and when `animTime` reaches `animDuration + HOLD_DURATION` the listener is called. A `finished` flag makes sure that happens once.

While holding, `animTime` keeps growing, so I clamp the time passed to `getKeyFrame`. The class name suggests `RepeatAnimation` might wrap around even with looping off. Clamping to half a frame before the end always picks the last frame and avoids relying on how it handles times past the end. With the libGDX-style index computation, (int)(time / duration) clamped to the last index, the half-frame offset keeps the index at `frames.size - 1`.

Taps become the skip control. During the animation, a tap jumps `animTime` to `animDuration`, so the next render shows the final frame and therefore the new form. A tap after the animation has ended finishes at once instead of waiting out the hold. Skipping must not lose the cue, so the skip path also goes through the same play-once helper. That helper checks `soundPlayed` before calling `levelUpSound.play`, so a skip after frame 34 does not play it a second time. The existing comment on the sound call moves with it into the helper.

I make the skip helper private. If it were public it could be called before `create`, when `levelUpSound` is still null. `touchDown` also returns early when `levelUpAnim` is null or the sequence is already finished, and it still returns true so it keeps consuming the touch as it does today.

`pause` and `resume` are empty today. After a pause the first delta can be large, and the screen would also keep advancing its own clock if render were driven while paused. I add a `paused` flag that stops `animTime` from advancing and blocks the completion check. I also cap each step at 0.1 seconds. With a frame length of 0.05 a single step can still cross two frames, which is why the sound check must be `>=`. The cap keeps a hitch from eating most of the flash sequence in one go. `create` resets `animTime`, `soundPlayed` and `finished` together, so the three pieces of state stay consistent.

I keep the drawing rules the same and only name the magic numbers. Below 30 is the previous form, 30 to 34 is the flash, and 35 and above is the new form. I assume, as the current code already does, that the atlas region index probably follows play order. I give 30, 34 and 35 constants so the render branches and the sound trigger read the same boundaries. I considered moving the trigger to the flash start at 30, but the current code plays it at 34, so it stays.

Take one example at 60 frames per second with no taps. Under the present lines, frame 34 is current for about three calls and the sound is started three times. Nothing happens after the last frame, and the last frame keeps being drawn indefinitely. Under the new lines, the sound starts once on the first call that returns frame 34. The final frame holds, and once `animTime` reaches `animDuration + 1.5` the listener receives `onLevelUpFinished(this)` a single time, after which `isFinished()` reports true.

Take a second example with a tap while frame 10 is showing. Today the tap does nothing. With the change, `animTime` becomes `animDuration` and the sound plays at once, because 34 was never reached. The next render shows the evolved sprite, and a second tap finishes immediately. `dispose` is untouched, and textures and the sound are released as before.

A test can check that a freshly constructed screen is not finished. A headless test probably cannot call `create` because it loads fonts and atlases, so deeper checks of sound counting and the listener need a GL-backed harness. There they should check that the listener fires exactly once whether the sequence ends by time or by two taps, and that the sound is started once for both a normal run and a skipped run.

@@ -25,6 +25,16 @@
     private static final float REF_HEIGHT = 1004f;
 
     private static final float FRAME_DURATION = 0.05f;
+    // first atlas frame index of the evolution flash
+    private static final int EVOLUTION_FRAME_INDEX = 30;
+    // atlas frame index at which the evolution sound is played
+    private static final int SOUND_FRAME_INDEX = 34;
+    // first atlas frame index that shows the evolved form
+    private static final int EVOLVED_FRAME_INDEX = 35;
+    // how long the evolved form stays on screen after the animation ends
+    private static final float HOLD_DURATION = 1.5f;
+    // upper bound for one time step, so a stall does not jump over the sequence
+    private static final float MAX_FRAME_STEP = 0.1f;
     private float animTime;
     private RepeatAnimation levelUpAnim;
     private TextureAtlas itemsAtlas;
@@ -43,6 +53,11 @@
     String nextPath;
     Sprite currentSprite;
     Sprite nextSprite;
+    private float animDuration;
+    private boolean soundPlayed;
+    private boolean finished;
+    private boolean paused;
+    private Listener listener;
 
     public LevelUpScreen(String monsterType, int endLevel, float soundVolume) {
         this.monsterType = monsterType;
@@ -69,6 +84,8 @@
         this.screenWidth = Gdx.graphics.getWidth();
         this.screenHeight = Gdx.graphics.getHeight();
         animTime = 0;
+        soundPlayed = false;
+        finished = false;
         imageRatio = REF_WIDTH / REF_HEIGHT;
         imageHeight = screenWidth / imageRatio;
         offsetY = (screenHeight - imageHeight) / 2;
@@ -86,6 +103,7 @@
                 frame.setBounds(0, offsetY, screenWidth, imageHeight);
             }
             levelUpAnim = new RepeatAnimation(FRAME_DURATION, frames);
+            animDuration = frames.size * FRAME_DURATION;
         }
         PartFrame frame = loadFrame(monsterType, level - 1);
         if (level > 2) {
@@ -125,33 +143,87 @@
         Gdx.gl.glClear(16640);
         batch.getProjectionMatrix().setToOrtho2D(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         if (levelUpAnim != null) {
-            animTime += Gdx.graphics.getDeltaTime();
-            TextureRegion frame = levelUpAnim.getKeyFrame(animTime, false);
+            if (!paused) {
+                animTime += Math.min(Gdx.graphics.getDeltaTime(), MAX_FRAME_STEP);
+            }
+            // keep showing the last frame once the animation is over
+            float frameTime = Math.min(animTime, animDuration - FRAME_DURATION / 2);
+            TextureRegion frame = levelUpAnim.getKeyFrame(frameTime, false);
             if (frame != null) {
                 batch.begin();
                 int frameIndex = ((TextureAtlas.AtlasSprite) frame).getAtlasRegion().index;
-                if (frameIndex < 30) {// before the evolution: previous form
+                if (frameIndex < EVOLUTION_FRAME_INDEX) {// before the evolution: previous form
                     if (currentSprite != null) {
                         currentSprite.draw(batch);
                     }
-                } else if (frameIndex < 35) {
-                    if (frameIndex == 34) {
-                        levelUpSound.play(soundVolume);//发出进化声
-                    }
+                } else if (frameIndex < EVOLVED_FRAME_INDEX) {
+                    // evolution flash: only the animation frame is drawn
                 } else {// after the evolution: new form
                     if (nextSprite != null) {
                         nextSprite.draw(batch);
                     }
                 }
+                if (frameIndex >= SOUND_FRAME_INDEX) {
+                    playLevelUpSound();
+                }
                 ((TextureAtlas.AtlasSprite) frame).draw(batch);
                 batch.end();
             }
+            if (!paused && animTime >= animDuration + HOLD_DURATION) {
+                finish();
+            }
         }
     }
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+        if (finished || levelUpAnim == null) {
+            return true;
+        }
+        if (animTime < animDuration) {
+            skipToResult();
+        } else {
+            finish();
+        }
         return true;
+    }
+
+    /**
+     * Registers the listener that is told once when the level-up sequence is over.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * @return true once the sequence has ended, by time or by tapping
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    private void skipToResult() {
+        if (animTime < animDuration) {
+            animTime = animDuration;
+        }
+        playLevelUpSound();
+    }
+
+    private void playLevelUpSound() {
+        if (!soundPlayed) {
+            soundPlayed = true;
+            levelUpSound.play(soundVolume);//发出进化声
+        }
+    }
+
+    private void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (listener != null) {
+            listener.onLevelUpFinished(this);
+        }
     }
 
     @Override
@@ -175,12 +247,12 @@
 
     @Override
     public void pause() {
-
+        paused = true;
     }
 
     @Override
     public void resume() {
-
+        paused = false;
     }
 
     private PartFrame loadFrame(String defaultMonsterType, int level) {
@@ -278,6 +350,10 @@
         return null;
     }
 
+    public interface Listener {
+        void onLevelUpFinished(LevelUpScreen screen);
+    }
+
     class PartFrame {
         String regionName;
         String partName;
